Watchtowers almost never generate. A chunk gets exactly one try, at its start coordinates, and the whole 23 by 23 footprint there must be perfectly level and on dry ground. One pond, cliff edge or dip just inside that square rejects the chunk, even when a perfectly good flat spot lies a few blocks away.

The structure should look for a suitable spot at a handful of nearby positions before giving up. It should still prefer the unshifted position whenever that one qualifies, so terrain that works today places the tower exactly where it does today.

The extra search should not multiply the cost of terrain sampling.

Today m_214086_ takes the chunk's start coordinates and calls getFlatPlacementHeight once. That scan walks every column within ROTATED_FOOTPRINT_RADIUS + FOOTPRINT_MARGIN = 11 blocks, which is 529 columns. Each column needs two things to pass. The surface height from the MOTION_BLOCKING_NO_LEAVES heightmap must equal every other height seen, because MAX_HEIGHT_DIFFERENCE is 0. The block under that height must also be non-air and hold no fluid. The first failing column returns empty, and the chunk gets no watchtower. There is no second chance anywhere in the method.

With a zero tolerance over a 23 by 23 square, the single fixed position is the real bottleneck. Natural terrain has small ponds, river edges and one-block steps everywhere. A single such feature anywhere inside that square kills the chunk, even if shifting the tower four or eight blocks would clear it.

I am keeping the tolerance at 0 and not loosening it. The tower is placed one block above the shared height. Any lower column in the footprint would leave part of the tower floating, so allowing spread is not safe with this start-height rule.

What I want instead is a small, fixed set of candidate start positions around the chunk's start coordinates, tried in order of distance, with the first one that passes winning. The offsets run from -8 to 8 in steps of 4 along each axis, which gives 5 × 5 = 25 candidates. I build them once in a static array and sort them by squared distance. List.sort is stable, so candidates at equal distance keep the loop order, and the search order is fully deterministic. Offset {0, 0} has distance zero and always comes first. That is the property that keeps today's placements unchanged: if the current position passes, it is chosen exactly as before.

The obvious way to implement this is to call getFlatPlacementHeight 25 times with context. That would be wasteful. Neighbouring candidates sit four blocks apart while each footprint is 23 wide, so most columns belong to many footprints. Each sample asks the generator for a heightmap value and a full noise column, which is the expensive part of this structure.

So I introduce a small nested sampler that owns a square grid around the origin. Its radius is 11 + 8 = 19, wide enough for every column of every candidate footprint. It reads a column's height and its dryness lazily and at most once. Heights use Integer.MIN_VALUE as the "not read yet" marker, which no real surface height can be. Dryness uses a Boolean array where null means "not checked". getFlatPlacementHeight then takes the sampler instead of the context and asks it for heights and ground.

This is not a generic cache bolted on. It is what makes the search affordable. In the common case where the first candidate passes, it reads exactly the 529 columns it reads today. In the worst case, where every candidate fails late, it reads at most the 39 × 39 = 1521 columns of the grid, instead of 25 separate full scans.

The per-column order inside a footprint stays as it is: height first, then the dry-ground check, then the spread check. The ground check itself stays in the static hasDryGroundAt, including the guard against reading below the world's bottom. The sampler only decides when to call it.

One subtlety is that the nested class has its own hasDryGroundAt with a different arity. Inside it, an unqualified call to the outer method would fail to compile. The sampler therefore calls WatchtowerStructure.hasDryGroundAt explicitly. The outer method is private static, which nested classes can reach.

The placement itself moves into its own method, placeAt. It receives the chosen candidate's X and Z and the shared surface height, and builds the start position exactly as today. The Y is the sampled height plus JIGSAW_GROUND_LEVEL_DELTA. When projectStartToHeightmap is present, the Y comes from startHeight instead. It then delegates to JigsawPlacement.m_227238_ with all configured fields unchanged.

startHeight.m_213859_ is still evaluated only once, after a candidate has been chosen, so the random source is drawn the same way as before. For projected starts, only the X and Z of the start can now differ from today. The returned Optional is still passed through untouched. The codec, its field order and the registered type are not involved, so data files and the type registration keep working as they are.

Here is a concrete case. Terrain is dry grass at surface height 64 everywhere, except for a line of water columns at originX + 10 across all Z. Today the single scan reaches originX + 10, hasDryGroundAt fails there, and the result is empty. With the search, candidate {0, 0} fails the same way. Next among the distance-16 group comes {-4, 0}. Its footprint spans originX - 15 to originX + 7, misses the water, and sees 64 in every column. The stub's start is then (originX - 4, 65, originZ) when the start is not projected.

Now take the same terrain without the water. Candidate {0, 0} passes on its own, the start is (originX, 65, originZ) as today, and only the 529 columns of that footprint are read.

A third case is terrain that is wet or uneven everywhere within 19 blocks. Every candidate fails and the method still returns Optional.empty.

The comments need to follow. The file header, the class Javadoc and the remarks in m_214086_ all describe a single fixed position that is "the" place for the tower. The getFlatPlacementHeight Javadoc and the early-return remark should say that columns are read through the sampler. After an early exit, the rest of a footprint is not read for that candidate, but it may still be read for a later one. The remark about 529 columns stays true per candidate.

Tests should pin down four things. A fully flat, dry field yields the unshifted start, which keeps the existing expectations. The water-line terrain above yields a stub at the {-4, 0} offset rather than nothing. Terrain that fails everywhere still yields empty. It is also worth asserting that the candidate order begins with the unshifted position and never places a start more than 8 blocks from the origin along either axis. Existing tests that rely on a centred obstacle rejecting the chunk may now see a shifted tower; that behaviour change is the point of the task.

@@ -1,17 +1,22 @@
 /*
  * Decides whether a watchtower may start in a chunk and, if so, hands the build to jigsaw
  * placement. CODEC decodes the configuration from data into the constructor's fields, and most of
- * those fields go unchanged to JigsawPlacement. Before placement, getFlatPlacementHeight scans a
- * square of columns around the start X and Z. It reads each column's surface height and asks
- * hasDryGroundAt about the block beneath, and any uneven or wet column rejects the chunk. Only a
- * uniform height yields a start position, and m_213658_ ties instances back to the registered
- * type.
+ * those fields go unchanged to JigsawPlacement. Before placement, a few candidate start positions
+ * around the chunk's start X and Z are tried, nearest first. For each one, getFlatPlacementHeight
+ * scans a square of columns, reading each column's surface height and asking hasDryGroundAt about
+ * the block beneath, and any uneven or wet column rejects that candidate. The first candidate with
+ * a uniform height yields the start position; if none has one, the chunk is rejected. m_213658_
+ * ties instances back to the registered type.
  */
 package mire.vviabushka.ssp_watchtowers.worldgen;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -33,8 +38,10 @@
  * A data-driven jigsaw watchtower: the start piece comes from its template pool and generation is delegated to
  * {@link JigsawPlacement#m_227238_}.
  *
- * <p>{@link #m_214086_} only places the structure when the whole footprint around the chunk centre is flat to within
- * {@link #MAX_HEIGHT_DIFFERENCE} blocks and every column has dry, solid ground; otherwise the candidate is rejected.</p>
+ * <p>{@link #m_214086_} tries the start positions in {@link #CANDIDATE_OFFSETS}, nearest to the chunk's start
+ * coordinates first, and places the structure at the first one whose whole footprint is flat to within
+ * {@link #MAX_HEIGHT_DIFFERENCE} blocks with dry, solid ground in every column; if none qualifies, the chunk is
+ * rejected.</p>
  */
 public class WatchtowerStructure extends Structure
 {
@@ -64,6 +71,18 @@
     /** Largest allowed difference between the highest and lowest surface height in the checked area. */
     private static final int MAX_HEIGHT_DIFFERENCE = 0;
 
+    /** Largest offset, in blocks along each axis, of a candidate start position from the chunk's start coordinates. */
+    private static final int CANDIDATE_SEARCH_RADIUS = 8;
+
+    /** Spacing, in blocks, between neighbouring candidate start positions. */
+    private static final int CANDIDATE_STEP = 4;
+
+    /**
+     * Offsets {x, z} of the candidate start positions, nearest first, so the unshifted position is always tried
+     * before any other.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = createCandidateOffsets();
+
     private static final int JIGSAW_GROUND_LEVEL_DELTA = 1;
 
     private final Holder<StructureTemplatePool> startPool;
@@ -98,23 +117,41 @@
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext context)
     {
-        // The scan is centred on these start coordinates, and the tower is placed at them.
+        // Candidate start positions are offsets from these coordinates.
         ChunkPos chunkPos = context.f_226628_();
-        int startX = chunkPos.m_45604_();
-        int startZ = chunkPos.m_45605_();
-        // An empty result means the candidate is rejected; a present result becomes the base Y of
-        // an unprojected start position.
-        OptionalInt placementHeight = getFlatPlacementHeight(context, startX, startZ);
-        if (placementHeight.isEmpty())
-        {
-            // Footprint not flat or not on dry ground: no structure here.
-            return Optional.empty();
-        }
-
+        int originX = chunkPos.m_45604_();
+        int originZ = chunkPos.m_45605_();
+        // One sampler serves every candidate, so columns shared by overlapping footprints are read
+        // only once.
+        ColumnSampler sampler = new ColumnSampler(context, originX, originZ,
+                ROTATED_FOOTPRINT_RADIUS + FOOTPRINT_MARGIN + CANDIDATE_SEARCH_RADIUS);
+        for (int[] offset : CANDIDATE_OFFSETS)
+        {
+            int startX = originX + offset[0];
+            int startZ = originZ + offset[1];
+            // An empty result rejects this candidate; a present result becomes the base Y of an
+            // unprojected start position.
+            OptionalInt placementHeight = getFlatPlacementHeight(sampler, startX, startZ);
+            if (placementHeight.isPresent())
+            {
+                return placeAt(context, startX, startZ, placementHeight.getAsInt());
+            }
+        }
+
+        // No candidate footprint is flat and on dry ground: no structure here.
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the tower with its start at {@code startX}, {@code startZ}, resting on {@code placementHeight} unless
+     * the start is projected to a heightmap.
+     */
+    private Optional<GenerationStub> placeAt(GenerationContext context, int startX, int startZ, int placementHeight)
+    {
         // One block above the first free height of the surface; if projected, the start height.
         BlockPos startPos = new BlockPos(startX, this.projectStartToHeightmap.isPresent()
                 ? this.startHeight.m_213859_(context.f_226626_(), new WorldGenerationContext(context.f_226622_(), context.f_226629_()))
-                : placementHeight.getAsInt() + JIGSAW_GROUND_LEVEL_DELTA, startZ);
+                : placementHeight + JIGSAW_GROUND_LEVEL_DELTA, startZ);
         // The configured pool, jigsaw name, depth, expansion flag, heightmap projection and
         // distance pass through unchanged. Only the start position is computed here, and the
         // Optional result is returned as is.
@@ -133,12 +170,11 @@
     /**
      * Samples every column within {@link #ROTATED_FOOTPRINT_RADIUS} + {@link #FOOTPRINT_MARGIN} blocks of the start
      * position and returns the highest surface height, or empty if any column lacks dry ground or the heights differ
-     * by more than {@link #MAX_HEIGHT_DIFFERENCE}.
-     */
-    private static OptionalInt getFlatPlacementHeight(GenerationContext context, int startX, int startZ)
-    {
-        // This heightmap skips leaves, so a tree canopy does not count as the surface of a column.
-        Heightmap.Types surface = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+     * by more than {@link #MAX_HEIGHT_DIFFERENCE}. Columns are read through {@code sampler}, which must cover the
+     * whole footprint.
+     */
+    private static OptionalInt getFlatPlacementHeight(ColumnSampler sampler, int startX, int startZ)
+    {
         // Sentinels chosen so that the first sample sets both bounds.
         int highest = Integer.MIN_VALUE;
         int lowest = Integer.MAX_VALUE;
@@ -151,16 +187,13 @@
             for (int z = 0; z < 2 * scanRadius + 1; z++)
             {
                 int sampleZ = startZ - scanRadius + z;
-                // Surface height of this column for the chosen heightmap, read through the
-                // generation context.
-                int height = context.f_226622_().m_223221_(
-                        sampleX, sampleZ, surface, context.f_226629_(), context.f_226624_()
-                );
+                // Surface height of this column, read at most once per chunk through the sampler.
+                int height = sampler.heightAt(sampleX, sampleZ);
                 highest = Math.max(highest, height);
                 lowest = Math.min(lowest, height);
-                // The scan returns on the first failing column, so the remaining columns are never
-                // sampled.
-                if (!hasDryGroundAt(context, sampleX, sampleZ, height))
+                // The scan returns on the first failing column, so the remaining columns of this
+                // footprint are not read for this candidate.
+                if (!sampler.hasDryGroundAt(sampleX, sampleZ))
                 {
                     // Air or fluid at the surface of this column.
                     return OptionalInt.empty();
@@ -205,6 +238,81 @@
         return !ground.m_60795_() && ground.m_60819_().m_76178_();
     }
 
+    /** Every offset on the candidate grid, sorted by distance from the unshifted position. */
+    private static int[][] createCandidateOffsets()
+    {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -CANDIDATE_SEARCH_RADIUS; dx <= CANDIDATE_SEARCH_RADIUS; dx += CANDIDATE_STEP)
+        {
+            for (int dz = -CANDIDATE_SEARCH_RADIUS; dz <= CANDIDATE_SEARCH_RADIUS; dz += CANDIDATE_STEP)
+            {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        // The sort is stable, so candidates at the same distance keep the loop order and the search
+        // order is fixed.
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * Reads surface heights and ground checks for the square of columns within {@code radius} blocks of an origin,
+     * each column at most once and only when a footprint scan first asks for it.
+     */
+    private static final class ColumnSampler
+    {
+        /** Marks a height that has not been read yet; no real surface height is this low. */
+        private static final int UNSAMPLED = Integer.MIN_VALUE;
+
+        private final GenerationContext context;
+        private final int minX;
+        private final int minZ;
+        private final int width;
+        private final int[] heights;
+        /** Null until the ground of a column has been checked, then whether it is dry. */
+        private final Boolean[] dryGround;
+
+        private ColumnSampler(GenerationContext context, int originX, int originZ, int radius)
+        {
+            this.context = context;
+            this.minX = originX - radius;
+            this.minZ = originZ - radius;
+            this.width = 2 * radius + 1;
+            this.heights = new int[this.width * this.width];
+            Arrays.fill(this.heights, UNSAMPLED);
+            this.dryGround = new Boolean[this.width * this.width];
+        }
+
+        private int index(int x, int z)
+        {
+            return (x - this.minX) * this.width + (z - this.minZ);
+        }
+
+        private int heightAt(int x, int z)
+        {
+            int index = index(x, z);
+            if (this.heights[index] == UNSAMPLED)
+            {
+                // This heightmap skips leaves, so a tree canopy does not count as the surface of a
+                // column.
+                this.heights[index] = this.context.f_226622_().m_223221_(
+                        x, z, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.context.f_226629_(), this.context.f_226624_()
+                );
+            }
+            return this.heights[index];
+        }
+
+        private boolean hasDryGroundAt(int x, int z)
+        {
+            int index = index(x, z);
+            if (this.dryGround[index] == null)
+            {
+                this.dryGround[index] = WatchtowerStructure.hasDryGroundAt(this.context, x, z, heightAt(x, z));
+            }
+            return this.dryGround[index];
+        }
+    }
+
     @Override
     public StructureType<?> m_213658_()
     {
